Leaving the foreword editor with the back button throws away whatever was typed. A foreword can run to 1500 characters, so one stray tap can cost a lot of writing. When someone backs out with unsaved changes, the text should be there, with the right remaining count, the next time they edit that tour's foreword on the same device. It must not be saved to the tour or uploaded until they press edit, and after that nothing should linger. Text over the limit need not be kept, and leftover text must never cover a foreword that has since changed.

The back handler, onBackButtonClicked, does one thing: it hides the keyboard. It never reads the text in the editor, so anything typed since the screen opened exists only in the view and goes when the view goes. The only path that takes the text anywhere is editTour, which writes it to the tour, starts the upload and finishes the screen. There is no middle state between published and lost, and that is the gap to close.

The start of the screen has the matching gap. onViewInit calls readParams, which takes the tour from the intent's "tour" extra, and then stops. Even if the typed text had been put somewhere, nothing would look for it. So the work has two halves, keeping the text on the way out and offering it on the way in, plus a cleanup once the text has really been saved.

The obvious shortcut is to call the saving path from the back handler. I reject that because it would publish half-written text: editTour updates the tour and uploads it, and pressing back is not consent to that. Asking for confirmation is another option, but it needs a dialog and new methods on the view, and it still makes the user choose between publishing and losing. A private draft on the device fits inside the presenter and uses only view methods it already calls, plus the platform's SharedPreferences, which the activity can provide because it is a Context.

Drafts are keyed by the tour's ID, the same value that upload receives, so it is probably stable for a given tour. Under that ID I store two strings: the typed text, and the foreword the tour had when the text was left. The second one matters. If the foreword changes elsewhere between two visits, a bare draft would appear over the newer text, and pressing edit would quietly overwrite it. With the base stored, restoreDraft compares it to the tour's present foreword, and on a mismatch it discards the draft and leaves the editor alone.

Take a tour whose foreword is "Meet at the gate", 16 characters, and a user who extends it to "Meet at the gate at nine", 24 characters, then presses back. Today the keyboard hides and the eight extra characters are gone; on the next visit the presenter reads the tour and sets no text. With the change, the back handler stores the 24-character text with the 16-character base. On the next visit the base still matches, so the editor receives the longer text and the label reads "1476". The tour itself still holds the 16-character foreword.

Now suppose that before the second visit the foreword becomes "Meet at the bridge" through some other route. The stored base is "Meet at the gate", the comparison fails, the draft is removed, and the presenter sets neither text nor count. Losing the draft here is a deliberate trade: showing stale text with no sign that it is stale would be worse.

Not every departure deserves a draft. Saving trims the text, so a difference made only of surrounding spaces is no real change; keepDraft compares trimmed values and clears any earlier draft when they match. That also covers a user who restores a draft, types the original back and leaves. An emptied editor, on the other hand, is a genuine edit when the tour has a foreword. It is stored as an empty string, and because a missing draft reads as null, the two cases stay distinct.

The limit needs care as well. I do not keep text longer than 1500 characters, since putting it back would probably trip the over-limit handling, and the count computed from it would be negative. In that case any older draft is cleared too, so a later visit never shows something older than what the user last saw. A draft of exactly 1500 characters is kept and gives "0".

Two nulls have to be handled in the new code. The "tour" extra can be missing, which leaves tour null, and pressing back in that state works today, so both draft methods do nothing without a tour. The tour's foreword might also be null, so I treat that as an empty string when comparing and when storing the base. In editTour the draft is cleared after the local update and the start of the upload, so a rejected text, which returns earlier, does not touch it.

Two things about the activity still have to be checked. It probably fills in the tour's foreword itself, and that must happen no later than the onViewInit callback, or it would overwrite the restored draft. The device's own back key should also reach onBackButtonClicked; if it does not, leaving that way still loses the text. I also accept that there is no separate discard action: someone who wants the old wording must type it back in.

Tests should pin down the round trip: back with changed text, then a fresh onViewInit with the same tour, expecting the same text and the matching count, and no call to updateTour or upload. Beyond that, I want cases for a changed base, whitespace-only differences, an emptied foreword, 1500 against 1501 characters, two tours with separate drafts, a missing tour, and a successful edit after which no draft comes back.

@@ -3,11 +3,15 @@
  * "tour" extra, read when the view initialises. Each text change either updates the
  * remaining-count label or, past 1500, asks the view to clamp the text and warn. On edit, the
  * trimmed text is saved through TourSyncController, uploaded, and returned with RESULT_OK.
+ * Unsaved text left with the back button is kept on the device as a draft of that tour and put
+ * back when the view initialises again, unless the tour's foreword has changed in between.
  */
 package com.dallarel.app.module.tour.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dallarel.app.module.tour.view.EditForewordActivity;
 import com.dallarel.data.feed.Tour;
@@ -15,6 +19,10 @@
 import com.tornerex.lib.framework.mvp.presenter.MvpBasePresenter;
 
 public class EditForewordPresenter extends MvpBasePresenter<EditForewordActivity> implements EditForewordActivity.Callback {
+    private static final String DRAFT_PREFERENCES = "foreword_drafts";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_BASE = "base_";
+
     private Tour tour;
 
 
@@ -25,6 +33,7 @@
         EditForewordActivity view = getView();
         if (view != null) {
             readParams(); //init tour params
+            restoreDraft();
         }
     }
 
@@ -32,6 +41,7 @@
     public void onBackButtonClicked() {
         EditForewordActivity view = getView();
         if (view != null) {
+            keepDraft();
             view.hideKeyboard();
         }
     }
@@ -75,6 +85,61 @@
     }
 
 
+    //--------------------------------draft methods-------------------------------------
+
+    private void restoreDraft() {
+        EditForewordActivity view = getView();
+        if (view != null && tour != null) {
+            SharedPreferences drafts = getDrafts(view);
+            String draft = drafts.getString(KEY_TEXT + tour.getID(), null);
+            if (draft == null) {
+                return;
+            }
+
+            // A draft only applies to the foreword it was started from.
+            if (getSavedForeword().equals(drafts.getString(KEY_BASE + tour.getID(), null))) {
+                view.setForewordText(draft);
+                view.setRemainText("" + (1500 - draft.length()));
+            } else {
+                clearDraft(view);
+            }
+        }
+    }
+
+    private void keepDraft() {
+        EditForewordActivity view = getView();
+        if (view != null && tour != null) {
+            String text = view.getForewordText();
+            // Saving trims the text, so a difference in surrounding spaces is not a change.
+            if (text == null || text.length() > 1500
+                    || text.trim().equals(getSavedForeword().trim())) {
+                clearDraft(view);
+                return;
+            }
+
+            getDrafts(view).edit()
+                    .putString(KEY_TEXT + tour.getID(), text)
+                    .putString(KEY_BASE + tour.getID(), getSavedForeword())
+                    .apply();
+        }
+    }
+
+    private void clearDraft(Context context) {
+        getDrafts(context).edit()
+                .remove(KEY_TEXT + tour.getID())
+                .remove(KEY_BASE + tour.getID())
+                .apply();
+    }
+
+    private SharedPreferences getDrafts(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedForeword() {
+        return tour.foreword != null ? tour.foreword : "";
+    }
+
+
     //--------------------------------task methods-------------------------------------
 
     private void editTour() {
@@ -92,6 +157,7 @@
             TourSyncController.INSTANCE.updateTour(tour);
             // The tour is updated in local storage before its upload is started.
             TourSyncController.INSTANCE.upload(view, tour.getID(), false);
+            clearDraft(view);
 
             view.hideKeyboard();
             Intent i = view.getIntent();
